A product line carries the options the customer chose, such as colour or size, only as an untyped JSON tree. Anyone who wants to show them has to work out for themselves whether it is an object, an array, a single value or null. I want the line itself to give the chosen options in readable form, both one by one and as a single comma-separated text, as "name: value" where a name exists and with nested names kept. Missing, null or blank options should simply not appear. Raw access to the attribute must keep working as today.

The variation attribute is held as a JsonElement, and the only public way to read it is getVariationAttribute, which returns the field as it stands. The class comment says openly that the element may be an object, array, primitive or JSON null and that interpreting it is left to the caller. That is honest, but it means the one part of a product line that tells a buyer which options were chosen is also one that cannot be shown without extra work.

The cost falls on whoever displays a line. A JsonElement has no single safe way to become readable text: getAsString on an object throws, and toString gives raw JSON with braces and quotes. So each display site needs the same branching over four shapes plus a Java null, since the field has no initial value. If one site forgets a shape, it works for most orders and fails on the rest.

I want that branching to live once, next to the field it is about. Two read methods cover the need. getVariationLabels gives one entry per chosen option, for a layout that puts each on its own row, and getVariationText joins the same entries with a comma and a space for a single text line. The second is built on the first, so the two cannot disagree about what counts as an option.

I considered replacing the JsonElement with a typed map or a small option class. The declared type argues against it: somebody chose an untyped tree, probably because the server does not always send the same shape, and a stricter field type could make reading a whole order fail because of one odd line. It would also change the getter and setter that other code probably relies on. Keeping the tree and reading it leniently carries neither risk.

I also considered keeping the finished labels in a field filled by the setter. The field names look like JSON keys, so Gson probably binds this class directly to fields and never calls setVariationAttribute; labels built there would then stay empty. A new instance field could also leak into anything written back out as JSON. Working the labels out on each call avoids both, and the trees are probably small enough that the cost does not matter. The separators are static constants, which Gson leaves out by default.

The walk itself is a short recursion. An object contributes each of its members under that member's name, an array contributes each item under the name it already has, and a primitive becomes a label. A JSON null or a Java null contributes nothing. Since those are all the kinds of JsonElement there are, the last branch can call getAsString safely: only primitives reach it, and strings, numbers and booleans all answer that call.

Take an attribute of {"Color":"Red","Size":["S","M"],"Note":null}. Today a caller gets that tree back and nothing more. With the new methods the labels are "Color: Red", "Size: S" and "Size: M", and the text is "Color: Red, Size: S, Size: M". The null Note leaves no trace, not even a dangling name. I repeat the name for each array item on purpose, because every label should make sense on its own row.

Nesting needs a decision. For {"Color":{"Code":7,"Name":" Navy "}} the inner names alone would give "Code: 7" and "Name: Navy", which no longer say what they belong to. I therefore carry the outer name along, so the text becomes "Color / Code: 7, Color / Name: Navy". The value is trimmed, and so are the names. A name that is blank after trimming adds nothing to the path, so a member with a blank key shows up under its parent's name, or as a bare value at the top level.

Other inputs follow from the same rules. A plain string such as "XL" has no name and comes out as "XL", and an array of plain strings comes out as its values. An unset attribute, a JSON null, an empty object and a string of spaces all give an empty list and an empty text, never null, so a display site can test for emptiness and hide the row. The list is freshly made each time, so a caller may change it without touching the product.

There are limits I accept. An array of records like [{"Name":"Color","Value":"Red"}] reads as "Name: Color, Value: Red", which is faithful but clumsy. Pairing such keys would mean guessing at key names that nothing here confirms, so what the server really sends still has to be checked before anyone adds that. Likewise a string that itself contains JSON is shown as the string it is. A value with a comma in it makes the joined text ambiguous, which is one more reason to offer the list as well.

The comments have to move with the code. The class comment currently says interpretation is left to the caller, which stops being true, so it should say that the line offers a readable form while the raw tree stays available. The comment on the field still holds in saying that no structure is enforced, and it gains a pointer to how the tree is read. The getter deserves a word that it returns the raw tree, so that someone looking for display text finds the right method. For compatibility with older language levels I join with a StringBuilder and plain loops rather than newer library helpers.

Tests should pin down each shape: unset, JSON null, bare primitive, flat object, array under a name, nested object, and blank names and values. The two examples above make good cases because they check order, repetition, trimming and the joined path together. One test should also confirm that getVariationAttribute still returns the very same element after the readable forms have been asked for, since reading must not alter the tree, and another that setting a new attribute is reflected in the next call.

@@ -1,15 +1,26 @@
 /*
  * Describes one product line within a country part of an order: ids, title, image, quantity, price
  * text, service fields, a link and a variation attribute. The variation attribute is a Gson
- * JsonElement, so it may be an object, array, primitive or JSON null, and interpreting it is left
- * to the caller. Like the country part, each instance keeps a fixed reference to the OrderDetail
- * given at construction.
+ * JsonElement, so it may be an object, array, primitive or JSON null. The raw tree is available to
+ * callers, and the chosen options can also be read from it as labels or as one line of text. Like
+ * the country part, each instance keeps a fixed reference to the OrderDetail given at construction.
  */
 package com.callator.model.entity;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OrderDetail$Product{
+        /** Stands between two options in the variation text. */
+        private static final String OPTION_SEPARATOR = ", ";
+        /** Stands between the name and the value of an option. */
+        private static final String VALUE_SEPARATOR = ": ";
+        /** Stands between an outer and an inner name when options are nested. */
+        private static final String NAME_SEPARATOR = " / ";
+
         String Id;
         String Title;
         String Image;
@@ -19,7 +30,8 @@
         int Qty;
         String order_detail_id;
         /**
-         * Untyped JSON tree; no structure is enforced here.
+         * Untyped JSON tree; no structure is enforced here. The variation labels are worked out
+         * from it on each call, whatever its shape.
          */
         JsonElement VariationAttribute;
         String RmbPrice;
@@ -77,12 +89,40 @@
             this.order_detail_id = order_detail_id;
         }
 
+        /**
+         * Returns the raw tree as it was set; see getVariationText() for a form fit for display.
+         */
         public JsonElement getVariationAttribute() {
             return VariationAttribute;
         }
 
         public void setVariationAttribute(JsonElement variationAttribute) {
             VariationAttribute = variationAttribute;
+        }
+
+        /**
+         * Lists the chosen options in the order they stand in the variation attribute, each as
+         * "name: value", or as the bare value where there is no name. JSON nulls and blank values
+         * are left out. The list is new on every call, and empty if there is nothing to show.
+         */
+        public List<String> getVariationLabels() {
+            List<String> labels = new ArrayList<String>();
+            collectVariationLabels(null, VariationAttribute, labels);
+            return labels;
+        }
+
+        /**
+         * The variation labels as one line of text; empty, never null, if there are none.
+         */
+        public String getVariationText() {
+            StringBuilder text = new StringBuilder();
+            for (String label : getVariationLabels()) {
+                if (text.length() > 0) {
+                    text.append(OPTION_SEPARATOR);
+                }
+                text.append(label);
+            }
+            return text.toString();
         }
 
         public String getRmbPrice() {
@@ -116,4 +156,37 @@
         public void setUrl(String url) {
             Url = url;
         }
+
+        /**
+         * Adds a label for every value found in the element. Array items share the name of their
+         * array; name is null as long as no named member has been entered.
+         */
+        private static void collectVariationLabels(String name, JsonElement element, List<String> labels) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    collectVariationLabels(joinNames(name, entry.getKey()), entry.getValue(), labels);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectVariationLabels(name, item, labels);
+                }
+            } else {
+                String value = element.getAsString().trim();
+                if (value.length() > 0) {
+                    labels.add(name == null ? value : name + VALUE_SEPARATOR + value);
+                }
+            }
+        }
+
+        private static String joinNames(String outer, String inner) {
+            String trimmed = inner.trim();
+            if (trimmed.length() == 0) {
+                // A blank key says nothing, so the value goes under the outer name.
+                return outer;
+            }
+            return outer == null ? trimmed : outer + NAME_SEPARATOR + trimmed;
+        }
     }
